The career requests fix their query at the moment the API method is called, not when the returned Observable is subscribed to. If a caller holds the Observable for a while, or resubscribes after a failure, the request goes out with an old timestamp and the signature made alongside it, which a server may well refuse. All four career calls should send a freshly built and signed query for every subscription. Endpoints, entries and their order must stay as they are. A failure while preparing the query should reach the subscriber as an error instead of being thrown from the call.

Each of the four methods creates a `SignedUrlBuilder`, adds the timestamp, uid and resolution entries, adds an extra pair in three of them, appends the signature entry, and passes the finished `params.params` map to `RestApi`. All of that runs in the method body, before any Observable is returned. What the caller receives is therefore an Observable tied to one map that is already signed.

That does not fit how these methods are used through their return type. An `Observable` is a description of work that can be subscribed to later, or more than once, and the ones Retrofit returns probably send a request with the captured arguments for each subscription. The timestamp and signature belong to the moment of sending, but here they belong to the moment of the call. The name `timestampPair` suggests that it reads the clock when called, so this is probably where the stale value comes from.

Take a caller that invokes `getCareer()` at 10:00:00 and subscribes at 10:05:00. Under the present lines the timestamp entry is produced at 10:00:00 and the signature is made right after it, so a request leaving at 10:05:00 describes a time five minutes in the past. With the new lines nothing is built at 10:00:00. The builder is created at 10:05:00, and both the timestamp and the signature are produced then.

Resubscribing shows the same fault more sharply. Suppose `getCareerById("42")` is subscribed at once at 10:00:00, fails, and a `retry` resubscribes at 10:00:30. Today the second attempt carries exactly the same map as the first, so if the server turned the first one down because of its timestamp, the retry has no better chance. After the change, the second attempt gets its own builder and an entry from 10:00:30, while the path segment is still `42`.

The natural tool is `Observable.defer`, which belongs to the RxJava class the file already uses. It runs its factory once per subscriber and subscribes that subscriber to the result. Building the query inside the factory gives the wanted timing without altering the return type, so callers keep composing the result as they do now.

I could wrap each of the four bodies in its own `defer`, but the timing rule would then be repeated four times, and a later method copied from the wrong place could easily lose it. The bodies already share everything except the extra pair and the `RestApi` overload they call. I prefer one private function, `signedRequest`, which owns the deferral and the order of the entries and takes those two differences as lambdas. Refreshing only the timestamp entry in an existing builder is not a good alternative, because the signature is added after all other entries and presumably covers them, so it would have to be made again as well.

The order has to survive the move. `signedRequest` adds timestamp, uid and resolution, then calls `addExtra`, and only then adds the signature entry and sends the resulting params. For `getCareer`, `getCareerSummary` and `getCareerDetail` the lambda makes the same `addPair` call with the same function reference as today. `getCareerById` passes an empty lambda, so it still sends no extra pair. The builder must be created inside the `defer` block and not outside it, otherwise a second subscription would add entries to a builder that already holds a signature.

Some effects are visible to callers. An exception thrown while the entries are built now arrives through `onError`, because `defer` forwards a failure of its factory to the subscriber, whereas today it escapes from the method call itself. That suits an Observable API better, since one error handler then covers both preparation and transport. A caller that never subscribes also no longer causes any query to be built.

The builder's own uid entry is now read at subscription as well. If the signed-in account changes between the call and the subscription, the request carries the uid current at sending, which is consistent with the signature made beside it. The `uid` argument of `getCareerById` is different: it is captured by the lambda and stays what the caller passed. The building work also moves to whichever thread performs the subscription, so it is worth checking that `SignedUrlBuilder` does not depend on the main thread; it probably does not.

I leave `val api = restApi` where it is in every method. Obtaining the service is not tied to time, and keeping it at the call means that the delegate is touched exactly when it is today. The comment at the top of the file needs a sentence on when the query is built, because that timing is now a deliberate property of the class. The comments about the extra pairs stay true and can stay beside their calls.

A test should subscribe twice to one Observable from each of the four methods, with the clock moved between the subscriptions, and check that the two requests carry different timestamps, each with a signature made for its own entries. It should also check that the signature is still added last, that `getCareerById` has no extra pair, and that the other three keep theirs. One more case should make the query building fail and assert that the method call returns normally and the subscriber receives the error.

@@ -3,7 +3,8 @@
  * method adds timestamp, uid and resolution entries, then, in three of them, one extra pair from a
  * query-building function, and finally the signature entry before sending the resulting params.
  * getCareerById puts the uid in the path; the other three use the plain section endpoint and
- * differ only in which extra pair they add.
+ * differ only in which extra pair they add. The query is built and signed anew for each
+ * subscription, so its timestamp belongs to the request that is sent.
  */
 package com.cynefen.mvp.model.api.career
 
@@ -26,64 +27,59 @@
     override fun getCareerById(uid: String): Observable<CareerApiVO> {
         val api = restApi
 
-        val urlBuilder = SignedUrlBuilder()
-        urlBuilder.addEntry(urlBuilder.timestampPair())
-        urlBuilder.addEntry(urlBuilder.uidPair())
-        urlBuilder.addEntry(urlBuilder.resolutionPair())
-
-        // The signature entry is added last, after all other entries; the params of the returned
-        // object are what is sent.
-        val params = urlBuilder.addEntry(urlBuilder.signaturePair())
-
-        return api.getCareer(uid, params.params)
+        return signedRequest({}, { params -> api.getCareer(uid, params) })
     }
 
     override fun getCareer(): Observable<CareerApiVO> {
         val api = restApi
 
-        val urlBuilder = SignedUrlBuilder()
-        urlBuilder.addEntry(urlBuilder.timestampPair())
-        urlBuilder.addEntry(urlBuilder.uidPair())
-        urlBuilder.addEntry(urlBuilder.resolutionPair())
         // The only difference from getCareerSummary and getCareerDetail is this extra pair, taken
         // from RequireVisitorsQuery before signing.
-        urlBuilder.addPair(RequireVisitorsQuery::buildRequireVisitors)
-
-        val params = urlBuilder.addEntry(urlBuilder.signaturePair())
-
-        return api.getCareer(params.params)
+        return signedRequest({ it.addPair(RequireVisitorsQuery::buildRequireVisitors) }) { params ->
+            api.getCareer(params)
+        }
     }
 
     override fun getCareerSummary(): Observable<CareerApiVO> {
         val api = restApi
 
-        val urlBuilder = SignedUrlBuilder()
-        urlBuilder.addEntry(urlBuilder.timestampPair())
-        urlBuilder.addEntry(urlBuilder.uidPair())
-        urlBuilder.addEntry(urlBuilder.resolutionPair())
         // Same request as getCareer except the extra pair comes from
         // SectionsProfilesQuery::buildSections.
-        urlBuilder.addPair(SectionsProfilesQuery::buildSections)
-
-        val params = urlBuilder.addEntry(urlBuilder.signaturePair())
-
-        return api.getCareer(params.params)
+        return signedRequest({ it.addPair(SectionsProfilesQuery::buildSections) }) { params ->
+            api.getCareer(params)
+        }
     }
 
     override fun getCareerDetail(): Observable<CareerApiVO> {
         val api = restApi
 
-        val urlBuilder = SignedUrlBuilder()
-        urlBuilder.addEntry(urlBuilder.timestampPair())
-        urlBuilder.addEntry(urlBuilder.uidPair())
-        urlBuilder.addEntry(urlBuilder.resolutionPair())
         // Same request again, with the extra pair from
         // SectionsEducationsQuery::buildSectionsAndEducations.
-        urlBuilder.addPair(SectionsEducationsQuery::buildSectionsAndEducations)
+        return signedRequest({ it.addPair(SectionsEducationsQuery::buildSectionsAndEducations) }) { params ->
+            api.getCareer(params)
+        }
+    }
 
-        val params = urlBuilder.addEntry(urlBuilder.signaturePair())
+    /**
+     * Builds and signs the query on every subscription, so a late subscriber or a retry never sends
+     * an old timestamp. A failure while building reaches the subscriber through onError.
+     */
+    private fun signedRequest(
+            addExtra: (SignedUrlBuilder) -> Unit,
+            send: (Map<String, String>) -> Observable<CareerApiVO>): Observable<CareerApiVO> {
+        return Observable.defer {
+            val urlBuilder = SignedUrlBuilder()
+            urlBuilder.addEntry(urlBuilder.timestampPair())
+            urlBuilder.addEntry(urlBuilder.uidPair())
+            urlBuilder.addEntry(urlBuilder.resolutionPair())
+            addExtra(urlBuilder)
 
-        return api.getCareer(params.params)
+            // The signature entry is added last, after all other entries; the params of the
+            // returned object are what is sent.
+            val params = urlBuilder.addEntry(urlBuilder.signaturePair())
+
+            send(params.params)
+        }
     }
 
     private interface RestApi {
